The ISO list only asks for the next page when the user drags it downward. When a page comes back with too few rows to fill the screen, the list cannot be scrolled, so no further pages are ever requested, even though the server may have more. To the user, the list looks complete when it is not. The list should keep fetching pages on its own until the screen is filled, the server reports the end, or a page brings nothing new. A list that already fills the screen should behave exactly as it does today.

Paging is driven entirely by the scroll listener today. Inside onScrolled the code reads the child count, item count and first visible position from layoutManager. Then, only when loading and connected are true and dy > 0, it checks whether visibleItemCount + pastVisiblesItems >= totalItemCount - 12 and whether webServiceHelper.end is 0. Only if all of that holds does it clear loading and call requsetAds(SECONDARYSET). Nothing else in the activity ever asks for a second page, apart from the reload label.

The weakness is the dy > 0 requirement. If the first page holds fewer rows than fit on the screen, RecyclerView has nothing to scroll. A drag produces no positive dy, so the request is never made. Take a page of 5 rows on a screen that shows 8. Today the user sees 5 rows and the spinner goes away. Every attempt to scroll does nothing, and page 2 is never fetched even though end is still 0. The same can happen later if a page adds only a few rows and the list still does not reach the bottom of the screen.

RecyclerView already gives me a hook for this. Its onScrolled callback also fires with dx and dy of 0 after a layout pass that changes the visible range, which includes binding a new adapter in setItems or announcing inserted rows. So I don't need a timer, a posted runnable, or a separate layout listener. I only need to treat dy == 0 as a signal to look at the list again. I prefer this to posting a check from setItems, because a posted runnable can run before the first layout. At that point findFirstVisibleItemPosition would still be NO_POSITION and the counts would be meaningless.

I must not simply relax dy > 0 to dy >= 0, though. That would change behaviour for lists that already fill the screen. Take 20 rows with 8 visible: 8 + 0 >= 20 - 12 is already true, so the layout pass alone would prefetch page 2 before any interaction. So the zero-dy path gets its own condition. The list must have rows, and recyclerView.canScrollVertically(1) must be false, meaning the user truly cannot go further down. In the 20-row case the list can scroll, so nothing happens until the first downward drag, exactly as today. In the 5-row case it cannot, so page 2 is requested straight after page 1 is bound.

The danger is a loop. If a page comes back empty while end stays 0, the short list would keep asking for more. Probably no layout change follows an empty insert, but I don't want to depend on that. So I record in setItems whether the page just parsed grew webServiceHelper.dataIso.titles past previousPoint. The zero-dy path only continues while that flag is true. For a first set previousPoint is 0, because requsetAds cleared the data, so any rows at all count as growth. An empty first page leaves the flag false, and the empty-result text stays on screen with no further request. The dy > 0 path ignores this flag, so a real user scroll behaves as before.

To keep the two triggers consistent, I move the body of onScrolled into a private method that takes dy. It reuses the same fields and the same loading, connected and end checks, and it keeps the disconnected branch that shows the reload label. The listener then just forwards dy. The method returns early if layoutManager has not been created yet, since setItems creates it only once the first page arrives. The existing comments about the 12-row threshold and about end move with the code.

The loading flag keeps doing its job. The layout callback after notifyDataSetChanged in a FIRSTSET reset arrives after requsetAds has already set loading to false, so it cannot start a second request. After a successful page, setItems sets loading back to true and records the growth flag before the next layout pass runs. That pass can then chain one more page at most, and the chain ends once the screen fills, end turns nonzero, or a page adds no rows. A network failure leaves connected false. The zero-dy callback then only brings back the reload label, which the error path has already shown anyway.

Outside the listener, the code changes in only a few places: the new field with a comment explaining why it exists, the assignment in setItems, and the header comment at the top of the file. That comment currently says further pages load as the user scrolls near the end. It would become incomplete, so I extend it to mention short pages. The request URL, the page counter, the tag used for cancelling and the adapter calls stay as they are.

A test should pin down both sides. First, a first page of 5 rows on a tall screen, with end 0, should issue a request for page 2 without any scroll. Second, a page of 20 rows that fills the screen should issue no second request until a downward scroll. Third, a short page followed by an empty one should stop after that empty page. Fourth, an empty first page should show the no-result text and make no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list fetched from the server's getIso endpoint in a RecyclerView, and loads
- * further pages as the user scrolls near the end. onCreate styles the views and wires back,
+ * further pages as the user scrolls near the end, or on its own while the rows shown are too few
+ * to fill the screen and the last page added some. onCreate styles the views and wires back,
  * pull-to-refresh, the reload label and a scroll listener, then calls requsetAds(FIRSTSET).
  * requsetAds checks the network and, for a first set, resets paging; initAd sends the Volley
  * request for webServiceHelper.currentPage; setItems binds or extends the adapter and advances the
@@ -71,6 +72,11 @@
     row_iso adapter;
     TextView tab, reload, result_text;
     boolean isFirst = true;
+    /**
+     * Whether the last page that arrived added any rows. A list that cannot scroll only asks for
+     * the next page on its own while this is true, so an empty page cannot start a request loop.
+     */
+    boolean lastPageHadRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,41 +173,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (loading) {
-                    if (connected) {
-                        if (dy > 0) //check for scroll down
-                        {
-                            // Prefetches once the last visible row is within 12 of the end. With
-                            // 40 items, 8 visible and the first visible at position 20, 8 + 20 =
-                            // 28 >= 40 - 12, so the next page is requested.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount - 12) {
-                                // end is reset to 0 for every first set; any nonzero value stops
-                                // further page requests from scrolling.
-                                if (webServiceHelper.end == 0) {
-                                    // Cleared before the call so that further scroll events skip
-                                    // this branch while the request is pending.
-                                    loading = false;
-                                    requsetAds(SECONDARYSET);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no connection, scrolling while more pages may exist only brings the
-                        // reload label back.
-                        if (webServiceHelper.end == 0) {
-                            reload.setVisibility(View.VISIBLE);
-                        }
+                loadMoreIfNeeded(dy);
+            }
+        });
+
+
+        requsetAds(FIRSTSET);
+    }
+
+    /**
+     * Decides from the layout manager whether to fetch the next page. A downward scroll asks for it
+     * once the last visible row is within 12 of the end. RecyclerView also reports a scroll of 0
+     * after a layout changes the visible rows; then the next page is asked for only if the list
+     * cannot scroll further down, so a page too short to fill the screen is followed by the next
+     * one instead of waiting for a scroll that can never happen.
+     */
+    private void loadMoreIfNeeded(int dy) {
+        if (layoutManager == null)
+            return;
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if (loading) {
+            if (connected) {
+                boolean nearEnd = false;
+                if (dy > 0) //check for scroll down
+                {
+                    // Prefetches once the last visible row is within 12 of the end. With
+                    // 40 items, 8 visible and the first visible at position 20, 8 + 20 =
+                    // 28 >= 40 - 12, so the next page is requested.
+                    nearEnd = visibleItemCount + pastVisiblesItems >= totalItemCount - 12;
+                } else if (dy == 0) {
+                    // A layout pass, not a user scroll: only a list that has rows, cannot scroll
+                    // down and grew with the last page keeps filling itself.
+                    nearEnd = lastPageHadRows && totalItemCount > 0
+                            && !recyclerView.canScrollVertically(1);
+                }
+                if (nearEnd) {
+                    // end is reset to 0 for every first set; any nonzero value stops
+                    // further page requests.
+                    if (webServiceHelper.end == 0) {
+                        // Cleared before the call so that further scroll events skip
+                        // this branch while the request is pending.
+                        loading = false;
+                        requsetAds(SECONDARYSET);
                     }
                 }
-            }
-        });
-
-
-        requsetAds(FIRSTSET);
+            } else {
+                // With no connection, scrolling while more pages may exist only brings the
+                // reload label back.
+                if (webServiceHelper.end == 0) {
+                    reload.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -297,6 +322,8 @@
             if (webServiceHelper.dataIso.titles.size() == 0)
                 result_text.setVisibility(View.VISIBLE);
         } else adapter.notifyItemRangeInserted(previousPoint, webServiceHelper.dataIso.titles.size() - previousPoint);
+        // Recorded before the layout pass that follows, which may ask for another page on its own.
+        lastPageHadRows = webServiceHelper.dataIso.titles.size() > previousPoint;
         loading = true;
         connected = true;
         webServiceHelper.currentPage++;
